When an SMS login code is refused, the login screens only learn that it failed. They cannot tell a user who never received a code from one whose code is past its 600-second window or one who simply mistyped, so they cannot say whether to retype or ask for a new code. Nor can they find out how long a sent code still counts. Let callers get the specific reason for a refusal, and the whole seconds left for a phone number's code, zero when none is usable. The existing yes/no check must keep behaving as it does today.

The check behind the SMS login folds three different situations into one answer. smsLoginAuth looks up the record for the phone number, returns false when there is none, returns the same false when the record is no longer valid, and returns false once more when the submitted text does not equal the stored code. Only the matching case returns true. The information needed to tell these apart exists inside the method, and it is thrown away at the return statement.

That matters because the right advice differs. Someone who mistyped should look at the message again and retry, since a wrong code leaves the record in place. Someone whose code is past its window can retype it forever without success and has to request a new one. Someone with no record at all has either never had a successful send or has already used the code. Both SetCailingWithPhoneDialog and SmsAuthDialog request codes and then call smsLoginAuth, so from the result alone they can offer only one generic failure text.

The second gap is time. A record knows when it was sent and isValid compares the elapsed time with validitySeconds * 1000, but the outcome is a boolean that never leaves this class. A screen that wants a countdown, or wants to know on reopening whether the earlier code is still good, would have to keep its own timestamp and its own copy of the 600-second figure. Those copies would drift as soon as the window changes here.

I keep smsLoginAuth with its boolean signature and move the real work into checkSmsCode, which returns one of four values: ACCEPTED, NO_CODE, EXPIRED or MISMATCH. smsLoginAuth then becomes a comparison with ACCEPTED. Changing its return type would break the two dialogs, which use the result as a condition and as a boolean variable. Writing a second, separate check beside it would leave two sets of rules to keep in step, so delegation is the safer shape.

Another possibility is a query that only reports the state of the record, to be called after smsLoginAuth has said no. I don't like that, because time passes between the two calls: a code refused as a mismatch at the very end of its window could be reported as expired a moment later. Deciding the reason where the refusal is decided avoids this. An enum also reads better than integer codes in a caller's switch, and the result-code strings used for sending are about a different operation.

The order of tests has to stay as it is: record first, then age, then text. So an expired code that is typed correctly gives EXPIRED and not ACCEPTED, and an expired code that is typed wrongly also gives EXPIRED, which is the more useful answer because retyping would not help. Empty or null input against a live record falls into the last branch as it does today and becomes MISMATCH. A number without a record gives NO_CODE whatever the input is.

Take a code stored at time t and submitted correctly at t+600000. Under the present lines the elapsed 600000 ms is not less than 600000, so isValid is false and the caller gets a bare false. Under the new lines the remaining time is 0, isValid is again false, checkSmsCode gives EXPIRED and smsLoginAuth still gives false. If a wrong code arrives at t+1000 instead, the present answer is that same false, while checkSmsCode gives MISMATCH and the record survives for another try.

For the time left I let the record compute its remaining milliseconds and define isValid as that value being above zero. This is the same condition written the other way round, so the boundary does not move: at t+599999 one millisecond remains and the code is accepted, at t+600000 none remains. With a single formula, the countdown and the check cannot disagree about where the window ends.

getCodeRemainingSeconds rounds up. Rounding down would report 0 during the last 999 milliseconds although the code would still be accepted, and a screen might disable its button too early. Rounded up, t+599999 gives 1, t+1500 gives 599 and t+600000 gives 0. The calculation rests on the wall clock, so if the device clock is set back after the send, the remaining time can exceed the window. I cap the reported figure at validitySeconds so a countdown never starts above 600, and I leave the acceptance rule itself alone in that case.

Side effects need some care. The accepted branch removes the record and sends the success event, and the mismatch branch sends the failure event, while missing and expired records send nothing. All of that stays where it is and happens once per call, whichever method is used. It does mean that checkSmsCode is not a harmless peek: calling it and then smsLoginAuth for the same submission would see the code already used up. The method comment has to say so. The remaining-seconds query, by contrast, only reads.

EXPIRED depends on the old record still being in the map. The present comment already says that an expired record stays there until a new successful send replaces it, so repeated checks keep giving the same answer. That is now something callers can notice and not just a detail, so I extend the comment to warn against clearing such records early. The description at the top of the source should also mention the two new calls, as it summarises the login handling.

A test should pin each of the four results, and that smsLoginAuth is true only for ACCEPTED. It should check that a second submission of an accepted code gives NO_CODE, that a mismatch followed by the right code gives ACCEPTED, and that the seconds are 0 for an unknown number. The boundary at 599999 and 600000 ms matters most, though the direct use of System.currentTimeMillis probably means the test has to control the clock or set the record's timestamp. The dialogs can adopt the finer answers later; nothing forces them to change now.

@@ -3,7 +3,9 @@
  * the web view, SDK setup, default-ring query and order screens to that delegate, and handles SMS
  * code login itself. getValidateCode generates a six-character code, has the app config send it,
  * and on success stores it per phone number with a timestamp. smsLoginAuth later checks a
- * submitted code against that record within a 600-second window. The shared instance is built
+ * submitted code against that record within a 600-second window; checkSmsCode is the same check
+ * but names the reason for a refusal, and getCodeRemainingSeconds tells how long a sent code
+ * still counts. The shared instance is built
  * lazily through a holder class, and its constructor picks the delegate before any forwarding call
  * can run.
  */
@@ -37,6 +39,20 @@
 	private IChinaMobileUtils utils = null;
 	private boolean newPlanEnabled = false;
 
+	/**
+	 * 短信验证码的校验结果，供登录界面给出对应的提示
+	 */
+	public enum SmsCodeResult {
+		/** 验证通过，该验证码随即作废 */
+		ACCEPTED,
+		/** 该手机号没有验证码记录：未成功发送过，或已经使用 */
+		NO_CODE,
+		/** 最近一次发送的验证码已超过有效时间 */
+		EXPIRED,
+		/** 验证码仍在有效期内，但输入为空或不一致 */
+		MISMATCH
+	}
+
 	private Context context;
 	/**
 	 * A sent code with its send time in milliseconds; isValid holds while fewer than
@@ -52,7 +68,14 @@
 		}
 
 		public boolean isValid() {
-			return (System.currentTimeMillis() - timestamp) < validitySeconds * 1000;
+			return remainingMillis() > 0;
+		}
+
+		/**
+		 * Milliseconds left in the validity window; zero or negative once the code has expired.
+		 */
+		long remainingMillis() {
+			return validitySeconds * 1000 - (System.currentTimeMillis() - timestamp);
 		}
 	}
 	/**
@@ -141,6 +164,25 @@
 	}
 
 	/**
+	 * 获取手机号最近一次发送的验证码的剩余有效时间，可用于界面倒计时
+	 * @param phoneNum 手机号
+	 * @return 剩余秒数，不足一秒按一秒计；没有验证码或已过期时返回0
+	 */
+	public int getCodeRemainingSeconds(String phoneNum) {
+		ValidateRecord record = validateRecords.get(phoneNum);
+		if (record == null) {
+			return 0;
+		}
+		long remaining = record.remainingMillis();
+		if (remaining <= 0) {
+			return 0;
+		}
+		// Rounded up, so the result is above 0 exactly while the code can still be accepted. The
+		// cap covers a device clock that was set back after the send.
+		return (int) Math.min((remaining + 999) / 1000, validitySeconds);
+	}
+
+	/**
 	 * 获取用于彩铃页面的WebView
 	 */
 	public WebView getWebView(@NonNull CailingSetActivity activity) {
@@ -172,24 +214,39 @@
 	/**校验手机号对应的短信验证码，用于手机验证登陆。
 	 */
 	public boolean smsLoginAuth(String phoneNum, String code) {
+		return checkSmsCode(phoneNum, code) == SmsCodeResult.ACCEPTED;
+	}
+
+	/**
+	 * 校验短信验证码并返回具体结果。验证通过后验证码即作废，
+	 * 因此同一次提交只应调用本方法或smsLoginAuth其中之一。
+	 * @param phoneNum 手机号
+	 * @param code 用户输入的验证码
+	 * @return 校验结果
+	 */
+	public SmsCodeResult checkSmsCode(String phoneNum, String code) {
 		DDLog.d(TAG, "smsLoginAuth");
 		ValidateRecord record = validateRecords.get(phoneNum);
 		// A missing or expired record fails without an analytics event; an expired record stays in
-		// the map until a new successful send replaces it.
-		if (record == null || !record.isValid()) {
-			return false;
+		// the map until a new successful send replaces it. Do not clear it earlier, or EXPIRED
+		// would turn into NO_CODE.
+		if (record == null) {
+			return SmsCodeResult.NO_CODE;
+		}
+		if (!record.isValid()) {
+			return SmsCodeResult.EXPIRED;
 		}
 		// Null or empty input never matches. A wrong code may be retried; an accepted code is used up.
 		if (!StringUtil.isNullOrEmpty(code) && code.equals(record.code)) {
 			validateRecords.remove(phoneNum);
 			MobclickAgent.onEvent(context, "CM_SDK_INIT_PHONE_NUM_SUC");
 			DDLog.d(TAG, "smsLoginAuth, success");
-			return true;
+			return SmsCodeResult.ACCEPTED;
 		} else {
 			DDLog.d(TAG, "smsLoginAuth failed");
 			MobclickAgent.onEvent(context, "CM_SDK_INIT_PHONE_NUM_FAIL");
 			DDLog.d(TAG, "smsLoginAuth, failed");
-			return false;
+			return SmsCodeResult.MISMATCH;
 		}
 	}
 
